Getting the horizontal shift of an ellipsized line currently means knowing its paragraph direction first, because left-to-right and right-to-left lines are served by two separate methods and each returns 0 for the other kind. A layout that mixes both directions forces that check onto every caller. We want one call that gives the right shift for a line of either direction. The rule for how alignment affects the shift is also written out separately for each direction, several times over; it should be stated once so the two cannot drift apart. Both existing methods must keep returning exactly what they return today.

The need comes from how the work is split. getLeftEllipsisOffset covers left-to-right lines and getRightEllipsisOffset covers right-to-left ones, and the header comment says that both return 0 in every other case. Asking the wrong one is therefore silent: an overflowing right-to-left line passed to the left-hand method gets 0, which reads like "nothing to move". Someone drawing text of mixed direction has to check the paragraph direction, or call both and add the results. That knowledge belongs here, next to the two calculations.

The second problem is inside the calculations. Each method works out paddingStart, then reads the paragraph alignment, tests it for null, switches on it, and repeats its full formula in the default branch and again in the null branch. That makes three formulas per direction and six in all, for one simple rule: a centered line uses half of the width minus paddingStart, and every other line uses all of it. In the left-hand method the case labels are also indented unevenly, so it takes a careful look to see that ALIGN_NORMAL and default share one body.

I put the rule into a private helper, getAlignedSpace, which takes the layout, the line index and paddingStart. It subtracts paddingStart from the layout width and halves the result only when the alignment equals ALIGN_CENTER. Comparing with == also covers a null alignment without a separate branch, since null is simply not equal to ALIGN_CENTER and falls to the full amount, just as the present else branches do. Each public method keeps only what is truly its own: the left one adds Math.abs(left), and the right one starts from the width minus the line's right edge and subtracts the space.

For the single entry point I add getEllipsisOffset with the same three parameters. It reads the paragraph direction, sends -1 to the right-hand method and everything else to the left-hand one. I could return the sum of the two methods instead, because one of them is always 0, but that runs both for every line and hides the intent. Folding both calculations into one large method is another option, yet the two public names probably have callers, and the formulas differ in which edge they start from, so merging them would bring back branches that the helper has just removed.

A worked left-to-right case: width 100, left edge -20, ellipsis at 80, glyph 10. paddingStart is 80 + 20 + 10 = 110, so the space is -10. Today the default branch gives 20 + (100 - 110) = 10 and the centered one gives 20 - 5 = 15. With the helper the space comes back as -10 or -5, and the results are again 10 and 15. The new entry point returns those same values for this line.

The mirrored case has width 100, right edge 120, ellipsis at 40 and glyph 10. paddingStart is 120 - 40 + 10 = 90 and the space is 10. The present code gives 100 - 120 - 10 = -30, or -25 when centered, and the new code gives the same two numbers. Passing this line to the left-hand method yields 0 today, whereas getEllipsisOffset yields -30 or -25, which is the whole point of having it.

I keep the order of the floating-point operations as it is. The space is computed first, halved if needed, and only then combined with the edge term, which matches the grouping in the existing expressions. That matters because regrouping sums of floats can change the last bits, and the two existing methods are meant to return identical values. A negative space stays legal and must not be clamped to zero, since the left-to-right example depends on it.

The header comment describes only two methods, so it has to mention the one that chooses between them. The per-method descriptions and their numbers stay true, because paddingStart keeps both its name and its meaning.

Tests should pin the two examples above for centered, normal, opposite and null alignment, through both the direction-specific method and the new one. I would also check that getEllipsisOffset returns 0 for a line that fits, in each direction, and that it agrees with the matching method on a layout holding paragraphs of both directions. The stubbed layout has to report the line as ellipsized, or every result will be 0 and the test will prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal shifts for an ellipsized line of an android.text.Layout whose text runs past
  * the layout edge on its starting side. One method handles left-to-right paragraphs and one
- * handles right-to-left; both return 0 in every other case.
+ * handles right-to-left; both return 0 in every other case. A third picks between them by the
+ * direction of the line.
  */
 package o;
 
@@ -10,6 +11,18 @@
 
 // Offsets that move an ellipsized line back into view when it overflows the layout bounds.
 public final class EllipsisOffsetUtils {
+	/**
+	 * Shift for a line of either direction: RTL lines (direction -1) are measured from their right
+	 * edge, all others from their left. A positive result moves the line right, a negative one left.
+	 */
+	public static final float getEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+		if (layout.getParagraphDirection(lineIndex) == -1) {
+			return getRightEllipsisOffset(layout, lineIndex, paint);
+		}
+
+		return getLeftEllipsisOffset(layout, lineIndex, paint);
+	}
+
 	/**
 	 * For an LTR line (direction 1) starting at a negative x, paddingStart is the width from the
 	 * line's left edge to the ellipsis plus the ellipsis glyph. With left -20, ellipsis at 80 and
@@ -22,27 +35,22 @@
 			if (left < 0.0F) {
 				float d = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
 				float paddingStart = d - left + paint.measureText("\u2026");
-				Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-				float offset = 0.0F;
-				if (alignment != null) {
-					switch(alignment) {
-						case ALIGN_CENTER:
-							offset = Math.abs(left) + ((float)layout.getWidth() - paddingStart) / (float)2;
-							break;
-							case ALIGN_NORMAL:
-							default:
-								offset = Math.abs(left) + ((float)layout.getWidth() - paddingStart);
-								break;
-				}
-				} else {
-					offset = Math.abs(left) + ((float)layout.getWidth() - paddingStart);
-				}
+				float offset = Math.abs(left) + getAlignedSpace(layout, lineIndex, paddingStart);
 
 				return offset;
 			}
 		}
 
 		return 0.0F;
+	}
+
+	/**
+	 * Layout width minus paddingStart, halved for a centered line and whole for any other alignment
+	 * or none. Negative when the ellipsized text is wider than the layout.
+	 */
+	private static float getAlignedSpace(Layout layout, int lineIndex, float paddingStart) {
+		float space = (float)layout.getWidth() - paddingStart;
+		return layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER ? space / (float)2 : space;
 	}
 
 	/**
@@ -56,19 +64,7 @@
 			if ((float)end < layout.getLineRight(lineIndex)) {
 				float d = layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex));
 				float paddingStart = layout.getLineRight(lineIndex) - d + paint.measureText("\u2026");
-				Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-				float offset = 0.0F;
-				if (alignment != null) {
-					switch(alignment) {
-						case ALIGN_CENTER:
-							offset = ((float)layout.getWidth() - layout.getLineRight(lineIndex) - (((float)layout.getWidth() - paddingStart) / (float)2));
-							break;
-						default:
-							offset = (float)layout.getWidth() - layout.getLineRight(lineIndex) - ((float)layout.getWidth() - paddingStart);
-					}
-				} else {
-					offset = (float)layout.getWidth() - layout.getLineRight(lineIndex) - ((float)layout.getWidth() - paddingStart);
-				}
+				float offset = (float)end - layout.getLineRight(lineIndex) - getAlignedSpace(layout, lineIndex, paddingStart);
 
 				return offset;
 			}
